The circle record keeps its creation date as the raw text the server sends, and the record itself offers no way to read it as a date. Every screen has to interpret that text on its own. The list adapter cuts the first ten characters and assumes a zero-padded "yyyy-MM-dd" prefix, so a short value such as "2019-3-5" throws and a missing one crashes. The record should be able to give its creation moment as a real date, give its calendar day in one consistent form, and store a date supplied by the app. The raw string and its existing accessors must keep working exactly as they do now.

Circle is a plain Serializable bean. Every field has a getter and a setter that copy the value straight through. The class comment says so, and the comment on ca_CreateDate says outright that the class neither parses nor validates the date format. So the creation date is whatever string arrived, and interpreting it is left to every place that shows it. The list adapter calls getCa_CreateDate().substring(0, 10). The circle detail screen prints the whole string after a label. Two screens therefore read the same field in two different ways. The substring call also rests on two assumptions: the value is never null, and it always begins with exactly ten characters of zero-padded year, month and day.

Those assumptions are not written down anywhere in the bean, and nothing enforces them. A value such as "2019-3-5" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. A null creation date throws a NullPointerException before substring is even reached. A value with slashes, such as "2019/03/05 10:20", does pass the substring call, but it shows "2019/03/05" where other rows show dashes. The root cause is that the one class that owns the field offers no interpretation of it. Each caller has to invent its own.

I want the bean to understand its own creation date in three ways. It should give the moment as a java.util.Date, or null when the text cannot be read. It should give the calendar day normalised to yyyy-MM-dd. And it should store a Date that the app itself supplies, formatted in the same layout it reads back. The raw string stays untouched. getCa_CreateDate and setCa_CreateDate keep their exact bodies, because other screens and whatever JSON mapping fills this bean depend on them.

Naming needs care. This bean is filled from JSON and passed between activities as a Serializable extra. Libraries that map by bean properties treat any getX method as a property and any setX method as a writable one. An overloaded setCa_CreateDate(Date) in particular can confuse a deserializer that picks setters by name. So the new members avoid the get and set prefixes: createTime(), createDay(), hasCreateTime() and applyCreateDate(Date). That keeps the visible property set of the bean exactly what it is today. No new instance field is added either. The accepted layouts live in private static final constants, which take no part in Java serialization.

For parsing I use SimpleDateFormat, because it is what the platform offers at this API level and needs no new dependency. The accepted layouts are dash-separated and slash-separated dates, with seconds, with minutes only, or with no time at all, plus the ISO-style form with a literal T. Order matters. DateFormat.parse(String) succeeds as soon as a prefix of the text fits and ignores whatever follows. If "yyyy-MM-dd" came first, a full timestamp would match it and silently lose its time of day. So the list runs from the longest layout to the shortest within each separator style. I say this in a comment on the constant so that nobody reorders it later.

Each pattern gets its own SimpleDateFormat inside the loop. The class is not thread-safe, and a shared static instance would be a trap in an Android app where adapters and background loads can touch the same bean. Every formatter is built with Locale.US so that digits and separators do not depend on the device locale, and parsing is non-lenient. Without that, "2019-02-30" would roll over to 2 March, which misrepresents the data. A ParseException just moves on to the next layout. When nothing fits, the helper returns null instead of throwing, because a bad date in one row should not take down a list.

createDay() builds on createTime(). When the text parses, it formats the Date as yyyy-MM-dd. When it does not, it falls back to the stored text, trimmed but otherwise unchanged, so a screen still shows something readable instead of nothing. A null field stays null. I considered mimicking the adapter and returning the first ten characters of anything unparseable. That would reproduce the very guesswork this change is meant to remove, and it would quietly cut text whose structure is unknown. hasCreateTime() is a small convenience for callers that want to branch on whether the date can be read at all, without handling a null Date.

applyCreateDate(Date) writes the value as yyyy-MM-dd HH:mm:ss, which is the first accepted layout. So createTime() reads it back to the second. A null argument clears the field, which matches what setCa_CreateDate(null) does today. Parsing and formatting both use the default time zone, so the round trip is stable on one device. A Date created in one zone and shown after a zone change would still move. That is inherent in storing local wall-clock text without an offset, and the stored format is the server's, so I am not changing it.

Here is a concrete case. With ca_CreateDate set to "2019-03-05 10:20:30", getCa_CreateDate() still returns exactly that string. The adapter's substring still gives "2019-03-05". createDay() also gives "2019-03-05", and createTime() gives 5 March 2019, 10:20:30 local time. With "2019-3-5", the adapter's substring(0, 10) throws today. The "yyyy-MM-dd HH:mm:ss" layout fails on the missing time, and so do the other dash layouts that expect one. Then "yyyy-MM-dd" accepts the single-digit month and day, because fields separated by literals take any digit count when parsing. So createDay() returns "2019-03-05".

The ISO-style case shows why order and the literal T both matter. For "2019-03-05T10:20:30.123", the first pattern reads the date and then expects a space but finds T, so it fails. The second pattern matches, and the trailing ".123" is ignored. The result is 10:20:30 on 5 March, and createDay() is "2019-03-05". For "2019-02-30 08:00:00", every layout fails because parsing is strict. createTime() is null, hasCreateTime() is false, and createDay() returns the text as stored.

There are some edge cases to keep in mind. Blank or whitespace-only text is treated like null and gives a null Date. A two-digit year such as "19-03-05" passes "yyyy" and becomes year 19. That is accepted silently, but it is plausibly not something the server sends, and rejecting it would need a range check I have no basis for choosing. Java's own serialization computes a default serialVersionUID from the class shape, so adding methods changes it. The bean only travels inside the running app through intent extras, so no stored stream should be affected.

Two comments become false with this change and must be corrected. The class comment says the fields are only read and written through their own getters and setters. That no longer holds for the creation date, so it should now mention the derived date readers and the Date writer. The field comment says the class neither parses nor validates the date. It now has to say that the setter still stores the text unchecked, while the new readers interpret it on demand. The imports need ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

I am not touching any caller. The adapter's substring and the detail screen's raw display keep behaving exactly as they do. Moving them over to the new day reader is a natural follow-up, but it belongs to those files.

A test should pin down several things. It should parse each accepted layout, including the minute-only and slash forms, and check the exact Date produced. It should check that a timestamp keeps its time rather than matching the date-only layout. It should cover single-digit month and day, the trailing-fraction ISO form, an impossible date rejected under strict parsing, and blank and null input. It should round-trip applyCreateDate through createTime to the second. And it should confirm that the raw getter returns the stored text unchanged in every case.

@@ -1,13 +1,35 @@
 /*
  * Holds one record's ids, text, photo, contact, status, type, count and creation date as plain
- * Serializable fields, each read and written only through its own getter and setter with no checks
- * between them.
+ * Serializable fields, each read and written through its own getter and setter with no checks
+ * between them. The creation date can additionally be read as a Date or as a yyyy-MM-dd day, and
+ * written from a Date, without changing how the raw text is stored.
  */
 package com.dorsatro.tapp.bean.lianxi;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Circle implements Serializable {
+    /**
+     * Layouts accepted for ca_CreateDate, longest first within each separator style, so that a
+     * layout with a time of day is tried before a date-only layout could match just the leading
+     * part of the text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    private static final String CREATE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CREATE_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * ca_Id and ca_ActivityId are separate ints, and nothing here ties ca_ActivityId to any
      * Circle_Activity, so callers must keep them consistent.
@@ -22,7 +44,8 @@
     private int ca_Status;
     private int ca_Type;
     /**
-     * Stored as a String, so this class neither parses nor validates the date format.
+     * Stored as a String exactly as received; the setter neither parses nor validates it.
+     * createTime() and createDay() interpret it on demand against CREATE_DATE_PATTERNS.
      */
     private String ca_CreateDate;
     private int ca_Number;
@@ -128,7 +151,61 @@
         return ca_CreateDate;
     }
 
+    /**
+     * Reads ca_CreateDate as a point in time in the device's time zone, or null when nothing is
+     * stored or the text fits none of the accepted layouts.
+     */
+    public Date createTime() {
+        return parseCreateDate(ca_CreateDate);
+    }
+
+    /**
+     * Calendar day of ca_CreateDate as yyyy-MM-dd. Text that fits no accepted layout comes back
+     * trimmed but otherwise as stored, and null stays null, so callers never need to cut the
+     * string themselves.
+     */
+    public String createDay() {
+        Date time = createTime();
+        if (time != null) {
+            return new SimpleDateFormat(CREATE_DAY_PATTERN, Locale.US).format(time);
+        }
+        return ca_CreateDate == null ? null : ca_CreateDate.trim();
+    }
+
+    public boolean hasCreateTime() {
+        return createTime() != null;
+    }
+
     public void setCa_CreateDate(String ca_CreateDate) {
         this.ca_CreateDate = ca_CreateDate;
     }
+
+    /**
+     * Stores the given moment in ca_CreateDate as yyyy-MM-dd HH:mm:ss, the first accepted layout,
+     * so createTime() reads it back to the second; null clears the field.
+     */
+    public void applyCreateDate(Date date) {
+        this.ca_CreateDate = date == null ? null
+                : new SimpleDateFormat(CREATE_STAMP_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseCreateDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
